The color-blending transition shader passes the value from setValue straight to the fragment shader. Any transition that uses it therefore blends at a constant rate. Callers that want the blend to start gently, finish gently, or both have to reshape the value themselves before every call. The shader should offer a choice of curve for that value: unchanged, ease in, ease out, or smooth at both ends. The default must stay exactly as today, so existing transitions look the same. Callers must also be able to read back which curve is in use.

Today the shader keeps two floats, `_value` and `_image`. `render` uploads the geometry, sends the matrix, and then calls `glUniform1f(_valueHandle, _value)` with whatever `setValue` last stored. The parameter of `setValue` is called `position`, and the only known caller is the ColorBlending transition, which calls `setValue(val)` on each pass. So this float is probably the progress of the transition, running from 0 to 1. Because it reaches the shader unchanged, the blend always advances at a constant rate. The shader offers no way to change that.

A caller could reshape the number before handing it over, but then every transition built on this shader would need its own copy of the same arithmetic. The shader already owns the link between "position" and what the GPU sees, so that is the right place for the option. I will not touch `fs_colorblending` or add a uniform. The fragment shader's contract stays the same, and only the number fed into `value` changes. That avoids any guess about what the GLSL source declares.

I considered a single boolean for "smooth". Transitions usually want more than one shape, though, and a boolean would have to become something else later. A small public nested enum, `ValueCurve`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `SMOOTH` is just as cheap and names the choice clearly. The field `_valueCurve` starts at `LINEAR`, so the current caller and every other one gets byte-for-byte the same uniform as now. `setValueCurve` stores the choice and treats null as `LINEAR`, so a stray null does not blow up later inside `render`. `getValueCurve` returns it so callers can read the setting back.

The shaping lives in a private helper, `getCurvedValue`, which `render` calls instead of reading `_value` directly. For `LINEAR` the helper returns `_value` untouched, without clamping. That matters: if the existing transition ever sends values outside 0 to 1, they still arrive exactly as before. For the other curves the helper first clamps to the range 0 to 1 with `Math.max`/`Math.min`, and then applies t·t for ease in, t·(2−t) for ease out, and t·t·(3−2t) for smooth. The clamp is needed because these polynomials are only well behaved inside that range. Smoothstep, for example, turns back on itself outside it, so an input a little past 1 would make the blend reverse.

Some values, with the default `LINEAR` curve and with the new curves. With `setValue(0.25f)`, the uniform is 0.25 today and stays 0.25 under `LINEAR`. Under `EASE_IN` it becomes 0.0625, under `EASE_OUT` 0.4375, and under `SMOOTH` 0.15625. With `setValue(0.75f)`, `SMOOTH` gives 0.84375 and `EASE_IN` gives 0.5625. All curves agree at the endpoints: 0 maps to 0 and 1 maps to 1, so a transition still starts on the first image and ends on the second. At the midpoint, 0.5, `SMOOTH` gives exactly 0.5, while `EASE_IN` gives 0.25 and `EASE_OUT` gives 0.75. With `setValue(1.5f)`, `LINEAR` still sends 1.5 as today, while `SMOOTH` clamps to 1 and sends 1.0.

The curve is applied at draw time, not inside `setValue`, so `_value` always holds what the caller gave. That keeps the order of calls free. A caller may choose the curve before or after setting the value, or switch it between frames, and the next `render` uses the current pair. The comment above the image upload already says the setters may be called at any time before render. I will extend it to name `setValueCurve` as well, so it stays true. The file header describes the value as coming straight from `setValue`, so I will reword it to say the value is shaped by the chosen curve and is linear unless changed.

The `switch` in the helper keeps a `default` that returns `_value`. Java requires a return on every path, and that keeps the helper safe if another constant is added later without a case. `_image` and its upload are not affected. Nor is anything in `create`: the uniform names, the error text, and the handles are left exactly as they are. `updateParameter` stays empty. The curve is a plain Java option, not an effect parameter, and I do not know enough of `IEffectParameterDescription` to wire it through there.

NaN is an odd edge. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so a NaN value still passes through as NaN under every curve. That is no worse than today. Guarding against it is not part of this option, so I leave it.

A test should fix the default: a fresh shader reports `LINEAR`, and the value it would send equals the value set, including values outside 0 to 1 such as 1.5 or −0.2. It should also check the endpoints and a few interior points for each curve against the numbers above, and confirm that out-of-range input is clamped for the non-linear curves. It should check that `setValueCurve(null)` reads back as `LINEAR`. The helper is private, so in practice such a test probably goes through a mocked GL layer and checks the argument of `glUniform1f` for the `value` handle. It could instead run on a device that reads the uniform back. Either way, the assertion is the same: the float reaching `value` matches the chosen curve.

@@ -1,6 +1,7 @@
 /*
  * Draws a quad with the color-blending fragment shader, driven by two floats: a value from
- * setValue and an image number from setImageNr. create() loads the shaders and caches the
+ * setValue, shaped by the curve chosen with setValueCurve (linear unless changed), and an image
+ * number from setImageNr. create() loads the shaders and caches the
  * locations. render uploads the geometry, the matrix from mesh.mvpMatrix and both floats, binds
  * the mesh textures and draws a four-vertex strip. No sampler uniforms are set here, and
  * updateParameter takes no parameters.
@@ -18,8 +19,22 @@
 import java.io.IOException;
 
 public class ColorBlendingShader extends ShaderProgram{
+	/**
+	 * Shapes the value from setValue before render sends it. LINEAR sends it unchanged; the other
+	 * curves first clamp it to the range 0 to 1.
+	 */
+	public enum ValueCurve
+	{
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		SMOOTH
+	}
+	
 	private Context _context;
 	private float _value;
+	/** Curve applied to _value in render; LINEAR keeps the value as it was set. */
+	private ValueCurve _valueCurve = ValueCurve.LINEAR;
 	/**
 	 * Holds the int from setImageNr as a float because render sends it with glUniform1f, so 2 is
 	 * sent as 2.0.
@@ -45,6 +60,14 @@
 
 	public void setImageNr(int image){
 		_image = image;
+	}
+	
+	/**
+	 * Chooses how the value from setValue is shaped before it reaches the shader. Passing null
+	 * selects LINEAR.
+	 */
+	public void setValueCurve(ValueCurve curve){
+		_valueCurve = curve == null ? ValueCurve.LINEAR : curve;
 	}
 	
 	
@@ -75,9 +98,9 @@
 		mesh.uploadTextureData(_textureHandle);
 		
 		GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
-		GLES20.glUniform1f(_valueHandle, _value);
-		// Both floats are sent on every draw, so the setters may be called at any time before
-		// render.
+		GLES20.glUniform1f(_valueHandle, getCurvedValue());
+		// Both floats are sent on every draw, so the setters, including setValueCurve, may be
+		// called at any time before render.
 		GLES20.glUniform1f(_imageHandle, _image);
 		
 		mesh.bindAllTextures();
@@ -89,6 +112,32 @@
 	{
 		_value = position;	
 	}
+	
+	public ValueCurve getValueCurve()
+	{
+		return _valueCurve;
+	}
+	
+	private float getCurvedValue()
+	{
+		if(_valueCurve == ValueCurve.LINEAR)
+		{
+			return _value;
+		}
+		
+		float t = Math.max(0f, Math.min(1f, _value));
+		switch(_valueCurve)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2f - t);
+			case SMOOTH:
+				return t * t * (3f - 2f * t);
+			default:
+				return _value;
+		}
+	}
 
 	@Override
 	public <T> void updateParameter(IEffectParameterDescription<T> effectParameter) {
